The guide grid always sizes its covers as if it had three columns, on a screen width read once when the adapter is built. A grid laid out with any other column count gets covers that overflow their columns or leave gaps. If the screen width changes while the adapter stays alive, as on rotation or in split screen, the cells keep their old size. Cells should fit the column count the grid really uses and follow width changes, without reloading text and covers just for a resize. Three-column grids on an unchanged screen must look exactly as today.

The cell size is settled in two steps today. The constructor stores the screen width in a final field, and the GuideViewHolder constructor turns it into a width with (screenWidth - 64) / 3. The poster frame takes that width and a height in a 182:268 ratio, and the title is held to the same width. Nothing revisits any of this after the holder is built.

Two assumptions are frozen in there. The divisor 3 is a copy of a decision that belongs to the grid's layout manager, and the adapter never asks whether it still holds. The screen width is a snapshot, which is right only as long as the adapter does not outlive a width change. When the activity is recreated on rotation, a new adapter probably appears and the snapshot is fresh; when the activity handles the configuration change itself, the old adapter stays and so does the old number.

Concrete values make this plain. On a 1080-pixel screen the present formula gives 1016 / 3 = 338, and the frame height is 338 * 268 / 182 = 497. With four columns the answer is still 338, and four such covers need 1352 pixels on a screen of 1080. If the same adapter then lives on a 2400-pixel-wide screen, every cell is still 338 wide, although three columns would allow (2400 - 64) / 3 = 778.

The column count should come from the RecyclerView's GridLayoutManager, because that is where it is decided. The alternative is a setter on the adapter, but that creates a second copy of the same number for each caller to keep in step, which is the problem I am trying to remove. GuideListFragment builds the adapter from its activity, hands it a list and registers itself for clicks, and reading the span count lets all of that stay as it is. When there is no grid manager, or the grid scrolls sideways and its spans are rows, I fall back to three.

The 64 pixels need some thought once the count varies. Split evenly, they are 16 pixels for each of the four gaps around three columns, so I reserve 16 * (columns + 1). That reading is an inference from the number, but it reproduces 64 exactly for three columns, so 338 by 497 remains the result there. Four columns on 1080 pixels give (1080 - 80) / 4 = 250, with a height of 368, and four of those plus the gaps come to exactly 1080.

I keep the screen width as the base and do not switch to the RecyclerView's own width. If the list has padding or sits inside margins, its width differs from the screen's, and today's three-column cells would shrink. It also has a useful side effect: the computed size does not depend on anything the cells influence, so a resize cannot feed back into another resize.

To notice changes I listen for layout passes on the attached RecyclerView. A new span count or a replaced layout manager requests a layout, and a change of window width leads to one, so a single hook covers all of them. The listener deliberately does not compare old and new bounds, because a span change can leave the bounds untouched. It compares the freshly computed cell width with the stored one, and on nearly every pass they are equal and nothing happens.

The reaction must not run inside the layout pass, since notifying there would request another layout from within the current one. So the listener posts a task, and the task recomputes the width, stores it and announces an item change. If the adapter has been detached in the meantime, the task must do nothing, so detaching drops the listener, the pending task and the reference. The task also checks for the missing RecyclerView itself, which costs one comparison.

Sizing has to move out of the holder's constructor, because a recycled holder would otherwise carry its old width into a grid with a new one. I put it in a method on the holder and call it on each bind. To keep scrolling cheap, the holder remembers the last width it applied and returns early when that has not changed. I compare against this remembered value and not against the frame's layout params, since the inflated layout could happen to have the same width while its height is still wrong.

A plain item change would send every visible cell through the full bind and ask for its cover again, although only its size is different. So the resize notification carries a payload, and the bind variant that receives payloads handles a lone resize by touching dimensions only. Any other combination goes to the superclass, which leads to the ordinary bind. That includes two merged resizes: a full bind is slightly more work there, but it is still correct because the full bind sizes the cell as well.

There is a cost to that choice. A cover that was decoded for a small cell and is then shown in a larger one keeps its existing bitmap until the next full bind, so it may look a little soft. Whether this is visible depends on how GlideUtil picks its decode size, which still has to be checked. I accept it for now, because flashing the default background across the whole screen on each rotation seems worse.

Order of setup is the other edge case. If the adapter is set before the layout manager, the attach step computes with three columns; the first layout pass then finds the real count and the posted task corrects the cells. That means one extra pass for such a caller with a different column count, and none with three columns. The resize covers the range given by getItemCount(), so a caller that replaces the list still has to notify the adapter itself, as the class comment already says.

I also depend on DevicesUtils.getScreenWidth returning the current width when it is called again, and not a value it remembers. It takes the activity as its argument, so it probably reads live display metrics, but this deserves a check on a device with an activity that survives rotation. If it did return an old value, the column handling would still work and only the width tracking would be lost.

Tests should pin the unchanged case first: 1080 pixels and three columns give a frame of 338 by 497. Next come four columns giving 250 by 368, and a change of span count on a live grid resizing cells already on screen. A resize should leave the title text alone and not request the cover again, while an ordinary item change still rebinds everything. A last case should detach the adapter while a resize is pending and verify that nothing is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaItem3 entries as grid cells with a cover, title and subtitle, each cover frame sized
- * to a third of the screen width. onCreateViewHolder inflates one layout and sizes the cell once.
+ * to one column of the screen width. onCreateViewHolder inflates one layout; the cell is sized on
+ * bind, and again when the screen width or the column count of the attached grid changes.
  * onBindViewHolder fills the text and cover and wires a click that forwards the bound item to the
  * registered OnItemClickListener. setDatas replaces the backing list but does not notify the
  * RecyclerView, so new items appear only after the caller notifies the adapter.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -32,14 +34,38 @@
     private List<MediaItem3> datas = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
+    // Used when the attached RecyclerView has no vertical grid to take the column count from.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Pixels kept free on each side of every column.
+    private static final int COLUMN_GAP = 16;
+    // Marks an item change that affects only the cell size, not its content.
+    private static final Object PAYLOAD_RESIZE = new Object();
     //用于动态设置数据条目的宽度
-    private final int screenWidth;
+    private int cellWidth;
+    private RecyclerView recyclerView;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCellWidth();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new span count can leave the bounds as they were, so the cell width is compared
+            // instead. Posted, because the adapter must not notify from within a layout pass.
+            if (measureCellWidth() != cellWidth) {
+                v.post(resizeTask);
+            }
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     public GuideGridAdapter(Activity context) {
         this.context = context;
-        // Read once at construction; every view holder sizes its cell from this cached value.
-        screenWidth = DevicesUtils.getScreenWidth(context);
+        // Every view holder sizes its cell from this value; it is refreshed while attached.
+        cellWidth = measureCellWidth();
     }
 
     /**
@@ -57,12 +83,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        cellWidth = measureCellWidth();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(resizeTask);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only returns GuideViewHolder, so this check holds for every holder it
         // built.
         if (holder instanceof GuideViewHolder) {
             setHolder_SearHolder((GuideViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone resize leaves text, cover and click alone; everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RESIZE && holder instanceof GuideViewHolder) {
+            ((GuideViewHolder) holder).resize(cellWidth);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -88,6 +140,8 @@
         TextView tag;
         TextView title;
         TextView subtitle;
+        // Width last given to resize; -1 until the first bind.
+        int appliedWidth = -1;
 
         public GuideViewHolder(View itemView) {
             super(itemView);
@@ -98,11 +152,15 @@
             tag = itemView.findViewById(R.id.dBiw);
             title = itemView.findViewById(R.id.denQ);
             subtitle = itemView.findViewById(R.id.dBvY);
-
-            //动态设置条目的宽度
-            int width = (screenWidth - 64) / 3;
-            // With a 1080-pixel-wide screen, (1080 - 64) / 3 = 338 pixels per cell, since integer
-            // division drops the remainder.
+        }
+
+        //动态设置条目的宽度
+        void resize(int width) {
+            // Called on every bind, so an unchanged width must not request a layout.
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
             ViewGroup.LayoutParams params = frame.getLayoutParams();
             params.width = width;
             // Height keeps a 182:268 poster ratio; for width 338 that is 338 * 268 / 182 = 497
@@ -119,6 +177,8 @@
 
     private void setHolder_SearHolder(final GuideViewHolder holder, int position) {
         final MediaItem3 cardInfo = datas.get(position);
+        // A recycled holder may still have the size of an earlier column count or screen width.
+        holder.resize(cellWidth);
         // The tag is hidden on every bind; this adapter never fills it.
         holder.tag.setVisibility(View.GONE);
         holder.title.setText(cardInfo.getTitle());
@@ -143,6 +203,33 @@
         return datas.size();
     }
 
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The spans of a sideways grid are rows and say nothing about the width.
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                return manager.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private int measureCellWidth() {
+        int columns = getColumnCount();
+        // With a 1080-pixel-wide screen, three columns get (1080 - 64) / 3 = 338 pixels each, since
+        // integer division drops the remainder, and four get (1080 - 80) / 4 = 250.
+        return (DevicesUtils.getScreenWidth(context) - COLUMN_GAP * (columns + 1)) / columns;
+    }
+
+    private void updateCellWidth() {
+        int width = measureCellWidth();
+        if (recyclerView == null || width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+    }
+
     public void setDatas(List<MediaItem3> home_list) {
         // A null list is ignored and the old items stay; an empty list clears the grid.
         if (home_list != null) {
